The nearby-users screen repeats itself in ways that make it risky to touch. The same stored-sex comparison is spelled out separately for the banner tag, the request endpoint and the column count. The success handler records the page total twice, and the banner loop mixes the account-age restriction with tag matching while fetching the same entry again and again. Please tidy this so each rule is stated once and reads plainly. Nothing a user sees may change: same banners in the same order, same endpoints, same column counts, same empty view behaviour.

Three methods ask the same question in the same words. initBanner, initData and initMyUserInfoData each compare SnsRepository.getInstance().getUserSex() with 2, and each hangs a different consequence on the answer: the "girl" or "boy" tag, nearBoyV3 or nearGirlV3, and 3 or 2 columns. The bare 2 is explained at none of these comparisons, so a reader has to infer its meaning from the tag branch. If the rule ever shifts, three places must shift together, and missing one would give a screen whose banners and list disagree.

I want that comparison in one private method with a name that says what it means. The file already uses "girl" as the word for sex 2 when choosing the tag, so isGirl follows the existing vocabulary. The tag and the column count then become single conditional expressions. The endpoint choice keeps its if and else, because each branch both builds the call and records the matching analytics entry, and squeezing that into an expression would hide more than it saves.

I considered reading the sex once in onCreate and keeping the result in a field, but I decide against it. Today each place reads the repository at the moment it runs, so a value that changes between building the view and a later load is picked up by that load. A stored field would freeze the answer. A method that reads every time keeps the timing exactly as it is and still leaves only one comparison to maintain.

The banner loop is the harder part to read. It declares banner as a local, uses it for the limit check, then goes back to bannerList.get(i) four more times for the tag, the image and the action. The limit check itself is nested two levels deep and ends in a continue, so the condition for keeping a banner has to be assembled from a negative test above and a positive test below.

I move the limit check into its own method, isWithinLimit, which answers positively whether this user may see the banner. A missing or empty limitInfo returns true straight away. Otherwise the JSON is parsed, cTime is read, and the result is true only when there is user info and its ctime is not after that date. The loop is then one condition: within the limit, tagged "near", and tagged with the user's sex.

The negation needs care. The present skip condition is that userInfo is null or the parsed ctime is after cDate; its opposite is that userInfo is non-null and the ctime is not after cDate. Take a limit whose cTime is 1 March 2022. An account created on 5 March 2022 makes after true, so today the loop continues past the banner, and the new method returns false, which also leaves it out. An account created at exactly the limit instant makes after false, so it passes the check under both forms.

Order of evaluation matters too, because parsing can fail. Today the JSON is parsed and cTime fetched before userInfo is looked at, and the tag is read only once the limit check has let the banner through. I keep both orders: isWithinLimit parses before testing userInfo, and it stands first in the combined condition so that a restricted banner still never has its tag examined. A malformed limitInfo therefore fails at the same point as before, whether or not user info is present.

Switching from an index to a for-each loop gives the same banners in the same order. The one theoretical difference is that an iterator complains if the list is modified while it is being walked. The loop body only adds to bannerListnew, never to bannerList, and the option list is probably replaced as a whole rather than altered in place, though that is worth a quick check in SnsApplication's users.

In onSuccess, totalPage is assigned from data.getTotalPage() near the top and then again, under the same null test, after the visibility changes. Nothing between the two assignments touches totalPage or data, so the second has no effect beyond the first. There is also a third null test on data for the list. I fold all of this into one block: dataList starts as an empty list, and when data is present the total is recorded and the list is taken over if it is not null.

In onSuccess the empty view and dl_dragLayout are always set to opposite states, and the present branches spell out all four calls. Naming the condition showEmpty and deriving both visibilities from it makes the pairing explicit. For type 0 with an empty list, llEmpty becomes VISIBLE and dl_dragLayout GONE, as now. For type 1 with an empty list, showEmpty is false, so llEmpty is GONE and the grid container stays VISIBLE, which is what the comment above it promises and why that comment stays.

A null response deserves the same look. With data null and type 0, today totalPage keeps its earlier value, dataList stays empty and the empty view shows. In the new form the block is skipped as a whole, so totalPage is untouched, dataList is still the fresh ArrayList, and showEmpty is true. A response with a total of 5 and a null list sets totalPage to 5 in both forms and is then treated as an empty page.

Tests should pin the outcomes rather than the structure. For stored sex 2 I would check the "girl" tag, the nearBoyV3 call and 3 columns, and for any other value "boy", nearGirlV3 and 2. For banners, the useful cases are no limit, a limit with no user info, and a ctime before, equal to and after cTime. For the callback, a null body and an empty list under both load types cover the visibility pairing and the page total.

@@ -133,12 +133,7 @@
      */
     private void initBanner() {
         List<SysOption.BannerList> bannerList = SnsApplication.sysOption.getBannerList();
-        String tag = "";
-        if (SnsRepository.getInstance().getUserSex() == 2) {
-            tag = "girl";
-        } else {
-            tag = "boy";
-        }
+        String tag = isGirl() ? "girl" : "boy";
         // Without banner options the adapter receives no banner data at all, not an empty list.
         if (bannerList == null) {
             return;
@@ -146,20 +141,26 @@
         BannerList bannerListnew = new BannerList();
         UserInfo userInfo = SnsRepository.getInstance().getMyUserInfo();
         KLog.i(TAG, "iniBanner --> myUserInfo:" + new Gson().toJson(userInfo));
-        for (int i = 0; i < bannerList.size(); i++) {
-            SysOption.BannerList banner = bannerList.get(i);
-            if (banner.getLimitInfo() != null && banner.getLimitInfo().length() > 0) {
-                JSONObject obj = new Gson().fromJson(banner.getLimitInfo(), JSONObject.class);
-                Date cDate = obj.getDate("cTime");
-                if (userInfo == null || DateUtils.parse(userInfo.getCtime()).after(cDate)) {
-                    continue;
-                }
-            }
-            if (bannerList.get(i).getTag().contains("near")&&bannerList.get(i).getTag().contains(tag)) {
-                bannerListnew.addItem(bannerList.get(i).getImgUrl(),bannerList.get(i).getActionUrl());
+        for (SysOption.BannerList banner : bannerList) {
+            if (isWithinLimit(banner, userInfo)
+                    && banner.getTag().contains("near") && banner.getTag().contains(tag)) {
+                bannerListnew.addItem(banner.getImgUrl(), banner.getActionUrl());
             }
         }
         userListAdapter.setBannerInfo(bannerListnew);
+    }
+
+    /**
+     * True when the banner has no limitInfo, or when the user is known and the account was created
+     * no later than the limit's cTime.
+     */
+    private boolean isWithinLimit(SysOption.BannerList banner, UserInfo userInfo) {
+        if (banner.getLimitInfo() == null || banner.getLimitInfo().length() == 0) {
+            return true;
+        }
+        JSONObject obj = new Gson().fromJson(banner.getLimitInfo(), JSONObject.class);
+        Date cDate = obj.getDate("cTime");
+        return userInfo != null && !DateUtils.parse(userInfo.getCtime()).after(cDate);
     }
 
     /**
@@ -168,7 +169,7 @@
      */
     private void initData(int type) {
         Call<ApiBean<Page<UserInfo>>> model;
-        if (SnsRepository.getInstance().getUserSex() == 2) {
+        if (isGirl()) {
             model = SnsRepository.getInstance().getUserListService().nearBoyV3(time, mPage);
             AppLogUtils.nearBoyV3(time, mPage);
         } else {
@@ -179,25 +180,18 @@
             @Override
             public void onSuccess(Page<UserInfo> data) {
                 llLoading.setVisibility(View.GONE);
+                List<UserInfo> dataList = new ArrayList<>();
                 if (data != null) {
-                    totalPage = data.getTotalPage();
-                }
-                List<UserInfo> dataList = new ArrayList<>();
-                if (data != null && data.getList() != null) {
-                    dataList = data.getList();
+                    totalPage = data.getTotalPage(); //刷新页数
+                    if (data.getList() != null) {
+                        dataList = data.getList();
+                    }
                 }
                 // The empty view appears only for a replacing load; an empty later page leaves the
                 // grid visible.
-                if (dataList.size() == 0 && type == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    dl_dragLayout.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    dl_dragLayout.setVisibility(View.VISIBLE);
-                }
-                if (data != null) {
-                    totalPage = data.getTotalPage(); //刷新页数
-                }
+                boolean showEmpty = dataList.size() == 0 && type == 0;
+                llEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                dl_dragLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 
                 // The adapter is re-attached on every replacing load; a type other than 0 or 1
                 // changes visibility only.
@@ -259,11 +253,15 @@
     }
 
     private void initMyUserInfoData() {
-        if (SnsRepository.getInstance().getUserSex() == 2) {
-            mColumnCount = 3;
-        } else {
-            mColumnCount = 2;
-        }
+        mColumnCount = isGirl() ? 3 : 2;
+    }
+
+    /**
+     * Whether the stored user sex is 2. Read from the repository on every call, so a later load
+     * follows a changed value.
+     */
+    private boolean isGirl() {
+        return SnsRepository.getInstance().getUserSex() == 2;
     }
 
     private void initRefreshLayout() {
